Voice messages can only be played from the start or stopped. Stopping releases the shared player, so the position is lost, and the next play starts again from the beginning. A long recording cannot be paused and picked up later. While playback is active, a second tap on the same message does nothing. Callers need to be able to pause the current message and continue it from the same position. A later play request for the same recording should continue it rather than be ignored. Callers also need a way to tell a paused message from a finished one.

Today a GoPlayer has three ways to end playback and none to hold it. reset returns the shared player to idle. stopPlayback stops it and resets it. stopPlayer stops it, releases it and puts a fresh MediaPlayer in the static field. In every case the position inside the recording is gone. The only way back is startPlayer, which claims the flag, releases the old player, builds a new one, sets the data source and prepares it, so playback always begins at zero. For a recorder screen or a shared message holding a long voice note, that is the gap: a user cannot pause and continue.

There is also an interaction with the flag. startPlayer checks and sets isStartPlayer under the instance lock. Once a request holds it, every further call finds it set, and that call's thread exits without touching the player. That is the right guard against a double tap during prepare. It also means nothing happens if the caller asks to play the same message again while it is already owned. A paused message is the obvious case where a second play request should do something useful.

MediaPlayer already supports this through its Paused state. pause() keeps the position, and start() from Paused continues from there. stop() is also legal from Paused, so the existing stop paths keep working on a paused player. The work is therefore mostly bookkeeping in GoPlayer. It needs to know that it is paused, which request it is paused on, and which button and animation belong to that request.

I add a volatile isPaused flag next to isStartPlayer. I also add three plain fields, playingPath, playingButton and playingAnimation, that remember the request currently holding the flag. They are written inside the existing synchronized (GoPlayer.this) block, only when claimed is true, so they always describe the request that owns the player. A caller that is turned away cannot overwrite them.

The important decision is that pausing does not clear isStartPlayer. The paused request still owns the shared player. If pausing cleared the flag, any startPlayer call, even for a different path, would release the paused player and lose the position, which defeats the purpose. Keeping the flag set has a second effect: stopPlayer, which acts only while the flag is set, still stops and releases a paused player. So "stop" after "pause" behaves as a user expects. I extend the comment on isStartPlayer to say that it stays set while paused.

pausePlayer is synchronized on the instance. It acts only if this instance holds the flag, is not already paused, and the shared player reports isPlaying. The check on isStartPlayer comes first. After an error the error listener has already cleared the flag, so the method returns before calling isPlaying on a player in the Error state. It then calls pause, sets isPaused, and stops the remembered animation when both the button and the animation were given. This mirrors the condition the completion and error listeners already use. It returns whether it actually paused, so a caller can update its own UI. A pause requested while prepare is still running finds isPlaying false and does nothing, because playback only starts in onPrepared.

resumePlayer is the counterpart. It acts only while the flag is held and isPaused is set. It calls start on the shared player, clears isPaused and restarts the remembered animation. The button image is left alone both ways. The caller sets up the button and animation for playback, so freezing and restarting the same animation is the least surprising behaviour.

For startPlayer, the resume check has to happen before the worker thread is spawned. If it ran on the worker, the animation would be restarted off the caller's thread. It also makes no sense to start a thread only to call start() on an already prepared player. So startPlayer first takes the instance lock. If it is paused and the requested path equals playingPath, it calls resumePlayer and returns. The lock is reentrant, so calling the synchronized resumePlayer from inside it is fine. A request for any other path falls through to the existing thread. There it finds the flag set and is ignored, exactly as today. I considered letting a different path replace the paused one. That would silently discard the paused position and change what callers get today, so I leave it.

Every place that gives up the flag must also drop the pause state. Otherwise a later startPlayer for the old path could "resume" a player that has since been reset or released. I add a small synchronized helper, forgetPlayback. It clears isPaused and nulls the remembered path, button and animation. Dropping the view references also stops a finished GoPlayer from holding on to a button. It is called next to each existing isStartPlayer = false: in the completion listener, the error listener, the IOException handler, reset, stopPlayback and stopPlayer. The completion and error listeners keep using their own captured animationFrameList and audioPlayButton parameters, so clearing the fields does not change what they stop or reset.

Finally, isPlaying keeps returning whatever the player reports, which is false while paused. Callers need a way to tell "paused" from "not playing", so I add a plain isPaused() getter and mention it in the isPlaying comment. The comments in the class header, on the flag and inside startPlayer are updated so they no longer claim that only completion or error ends the ignore period for the same path.

As an example, take a recording at "/sdcard/a.amr" with an animation and a button. The user starts it, and four seconds in the caller wants to pause. Today the only option is stopPlayer. The flag is set, so the player is stopped and released and a new MediaPlayer takes its place. The next startPlayer("/sdcard/a.amr", …) claims the now clear flag, prepares from scratch and plays from zero. With the new lines, pausePlayer returns true, the player sits at four seconds, isPlaying() is false and isPaused() is true. A startPlayer call with the same path takes the early branch, resumes at four seconds and starts the animation again without a new thread. A startPlayer with "/sdcard/b.amr" in the same paused state reaches the worker, finds isStartPlayer true and exits, as it does today.

A second example covers the edge cases. pausePlayer on a GoPlayer that never claimed playback returns false, because its own isStartPlayer is false even if another instance is using the shared player. This keeps one screen from pausing another screen's message. stopPlayer on a paused instance still stops and releases the player, then clears both flags, so resumePlayer afterwards returns false and startPlayer prepares afresh.

A test should pin down the points where this could quietly go wrong. Pausing during prepare does nothing. A second pause returns false. A resume without a pause returns false. startPlayer for the paused path resumes rather than restarting. startPlayer for another path while paused is still ignored. After reset, stopPlayback, stopPlayer, completion or a failed prepare, isPaused() is false and a same-path startPlayer prepares a new player. Callers that never pause see no difference.

@@ -5,7 +5,9 @@
  * listeners, and prepares the player synchronously, and the prepared listener starts playback.
  * Completion and error clear the flag, stop the supplied animation and reset the button image, and
  * completion also posts an AudioPlayCompleteEvent on the default EventBus. reset, stopPlayback and
- * stopPlayer clear the flag, so a later startPlayer can claim playback again.
+ * stopPlayer clear the flag, so a later startPlayer can claim playback again. pausePlayer holds
+ * the current request in place without giving up the flag, and resumePlayer, or a startPlayer call
+ * for the same path, continues from the position where it was paused.
  */
 package cn.teldenix.go.presenter.audio;
 
@@ -33,9 +35,23 @@
     /**
      * Set when a request claims playback. It is cleared by completion, error, IOException, reset,
      * stopPlayback and stopPlayer. It is volatile so the worker thread and the listener callbacks
-     * see each other's writes.
+     * see each other's writes. It stays set while playback is paused, so a paused request still
+     * owns the player and stopPlayer still stops and releases it.
      */
     private volatile boolean isStartPlayer = false;
+
+    /**
+     * Set by pausePlayer and cleared by resumePlayer and by everything that clears isStartPlayer.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
+     * The path, button and animation of the request that currently holds isStartPlayer. They are
+     * written only by the request that claims the flag, and resumePlayer uses them.
+     */
+    private String playingPath;
+    private ImageButton playingButton;
+    private AnimationDrawable playingAnimation;
     private String path;
     private Context context;
 
@@ -76,13 +92,22 @@
      * @param animationFrameList animation
      */
     public void startPlayer(final String path, final ImageButton audioPlayButton, final AnimationDrawable animationFrameList) {
+        // A request for the path that is currently paused continues it on the caller's thread
+        // instead of preparing the file again.
+        synchronized (this) {
+            if (isPaused && path != null && path.equals(playingPath)) {
+                resumePlayer();
+                return;
+            }
+        }
         // Runs off the caller's thread because prepare() blocks until the data source is ready.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Once playback has been requested, further calls are ignored until completion
-                    // or error clears the flag.
+                    // or error clears the flag. This includes calls for another path while
+                    // paused; a call for the paused path was already handled above.
                     boolean claimed;
                     // The check and the set happen together under the instance lock, so two
                     // overlapping calls on one GoPlayer cannot both find the flag clear. For
@@ -91,6 +116,12 @@
                     synchronized (GoPlayer.this) {
                         claimed = !isStartPlayer;
                         isStartPlayer = true;
+                        if (claimed) {
+                            isPaused = false;
+                            playingPath = path;
+                            playingButton = audioPlayButton;
+                            playingAnimation = animationFrameList;
+                        }
                     }
                     if (claimed) {
                         Util.log("dddafd",path);
@@ -114,6 +145,7 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 isStartPlayer = false;
+                                forgetPlayback();
 
                                 // Both UI objects are optional; the animation stop and the image
                                 // reset happen only when both were passed in.
@@ -130,6 +162,7 @@
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 isStartPlayer = false;
+                                forgetPlayback();
 
                                 if (animationFrameList != null && audioPlayButton != null) {
                                     animationFrameList.stop();
@@ -147,6 +180,7 @@
                     // A failure in setDataSource or prepare clears the flag so the next request
                     // can claim playback.
                     isStartPlayer = false;
+                    forgetPlayback();
                     e.printStackTrace();
                 }
             }
@@ -159,9 +193,11 @@
      * 重置播放
      */
     public void reset() {
-        // Clears the flag and returns the existing player to idle; the player object is kept.
+        // Clears the flag and the paused state and returns the existing player to idle; the
+        // player object is kept.
         if (ourInstance != null) {
             isStartPlayer = false;
+            forgetPlayback();
             ourInstance.reset();
         }
     }
@@ -171,8 +207,10 @@
      */
     public void stopPlayback() {
         // stop followed by reset leaves the same player idle and ready for a new data source.
+        // stop is also valid on a paused player, whose paused state is dropped here.
         if (ourInstance != null) {
             isStartPlayer = false;
+            forgetPlayback();
             ourInstance.stop();
             ourInstance.reset();
         }
@@ -189,14 +227,67 @@
             ourInstance.release();
             ourInstance = new MediaPlayer();
             isStartPlayer = false;
+            forgetPlayback();
         } else {
             System.out.print("you have stopted");
         }
     }
 
     public boolean isPlaying() {
-        // Reports false when no player exists.
+        // Reports false when no player exists. It also reports false while playback is paused;
+        // isPaused tells the two apart.
         return ourInstance != null ? ourInstance.isPlaying() : false;
     }
 
+    /**
+     * 暂停播放
+     *
+     * @return true if playback was running for this instance and is now paused
+     */
+    public synchronized boolean pausePlayer() {
+        // Only the request that holds the flag may pause. The flag is checked first so a player
+        // left in its error state is never asked whether it is playing.
+        if (!isStartPlayer || isPaused || ourInstance == null || !ourInstance.isPlaying()) {
+            return false;
+        }
+        ourInstance.pause();
+        isPaused = true;
+        if (playingAnimation != null && playingButton != null) {
+            playingAnimation.stop();
+        }
+        return true;
+    }
+
+    /**
+     * 继续播放
+     *
+     * @return true if playback was paused for this instance and now continues
+     */
+    public synchronized boolean resumePlayer() {
+        // The player keeps its position while paused, so start continues from there.
+        if (!isStartPlayer || !isPaused || ourInstance == null) {
+            return false;
+        }
+        ourInstance.start();
+        isPaused = false;
+        if (playingAnimation != null && playingButton != null) {
+            playingAnimation.start();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Forgets the paused state and the path, button and animation of the last claimed request.
+     */
+    private synchronized void forgetPlayback() {
+        isPaused = false;
+        playingPath = null;
+        playingButton = null;
+        playingAnimation = null;
+    }
+
 }
